Rows in the other-users list can show the wrong avatar. When a row is reused for a user on the default avatar, a picture still loading for the previous user can land on top of it. While a new picture loads, or when it cannot be loaded, nothing in the adapter stops the previous user's face from staying beside the new nickname. Each row should only ever show its own user's picture, and the default avatar while that picture is loading, has failed to load or has an empty address. Rebinding an unchanged user must not flash the default avatar.

The avatar part of onBindViewHolder has two branches. If iconUri equals "Default", it calls setImageResource with R.drawable.ic_default on the holder's icon; otherwise it hands the address and the same ImageView to displayImage with the circle options. Neither branch considers what the view held before, or what may still be on its way to it. In a RecyclerView that matters, because the same holder serves one user after another.

The first fault is a race. Universal Image Loader decides whether a finished load still belongs to a view by remembering the latest request for that view. Calling setImageResource directly does not go through the loader, so it never learns that the row has moved on. Take a row bound to "avatarA" with the download still running, then rebound to "Default". Today ic_default is set at once, and when "avatarA" arrives the loader still considers it current and paints it over the default. The row then shows the right nickname with a stranger's face.

The second fault needs no race. Rebind a row that shows "avatarA" to "avatarB". The second displayImage call supersedes the first, so the final picture is right if it loads, but the adapter does nothing to the view in the meantime. Unless the options from ImageLoaderHelper.getCircleOptions() carry a placeholder or a reset, "avatarA" stays up beside the new nickname, and if "avatarB" fails it stays for good. I still have to check what those options contain, but the adapter should not depend on it.

For the race, the loader has the right tool: cancelDisplayTask on the ImageView makes it forget the pending request, so a late result is no longer considered current. I call it in the "Default" branch before setting the drawable. With the example above, "avatarA" may still finish downloading, but it is not drawn, and the row keeps ic_default. The other branch needs no explicit cancel, since displayImage itself replaces the request recorded for the view.

For the stale picture, the tempting answer is to give the options a loading image and a failure image. Changing them in the helper would probably affect other screens that use the same options. Building an adapter-specific set would avoid that, but a loading image is painted whenever the bitmap is not in the memory cache, including when the row is rebound to the very user it already shows. That gives a visible flash on an ordinary refresh. To tell a new user from the same one, the row has to remember what it displays, and options cannot do that.

So I put the avatar handling into the view holder, where that memory belongs. It keeps boundIconUri, the address it was last asked for, and shownIconUri, the address whose picture is in the view, or null when the default avatar is there. On a bind to a remote address it paints the default only if the address differs from shownIconUri, and then always calls displayImage. Going from "avatarA" to "avatarB" therefore shows ic_default first and "avatarB" when it arrives. Going from "avatarA" to "avatarA" leaves the picture alone while the loader does its usual work. I deliberately do not skip displayImage in that case, so a cache entry that has been cleared is still reloaded as it is now.

A listener on the load keeps the record honest. On success it stores the address in shownIconUri; on failure it puts the default avatar back. The failure case matters even though the default is normally painted beforehand, because the options might blank the view or show something else during loading, and because a reload of the same user can fail too. An empty address is a special case: the loader reports completion with a null bitmap and leaves whatever its options say for empty addresses, possibly nothing. I treat a null bitmap like a failure, so such a user gets the default avatar.

Both callbacks compare the reported address with boundIconUri before acting. A failure notice is posted to the main thread and can be queued just before the row is rebound; without the check it would replace the new user's picture with the default. This also requires boundIconUri to be set before displayImage is called, because a memory cache hit may complete inside that call. One listener per holder is enough, since the address identifies the result.

Callers need no change. The user manager fragment builds its items from getIconUri(), a nickname and a gender string, and the item constructor and the public holder fields stay as they are. I keep the equals call on the address itself, so a null address fails exactly as it does today. The "Default" marker becomes a named private constant with the same value, and the comments describing where the loader is used need to follow the move.

Tests should pin down the transitions on one holder: a slow "avatarA" followed by "Default" ends on ic_default; "avatarA" followed by a failing "avatarB" ends on ic_default; a late failure for "avatarA" leaves a displayed "avatarB" untouched; an empty address shows ic_default; and rebinding a displayed "avatarA" never sets the default in between. The loader's callbacks arrive on the main thread, so the two fields need no locking.

@@ -3,11 +3,13 @@
  * rows of RecyclerItemSwipeAdapter. The base class inflates the swipe shell, and this class
  * supplies the inner item_other_user view, which the base holder places in the shell's container.
  * Binding first runs the base swipe and click wiring, then fills the avatar and the two text
- * fields.
+ * fields. The holder remembers whose avatar it shows, so that a reused row never keeps or receives
+ * the picture of the user it was bound to before.
  */
 package com.bc.conmo.weigh.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,14 +18,21 @@
 import com.bc.conmo.weigh.interfaces.RecyclerItem;
 import com.bc.conmo.weigh.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OtherUsersAdapter
         extends RecyclerItemSwipeAdapter<OtherUsersAdapter.OtherUsersViewHolder,
         OtherUsersAdapter.OtherUsersItem> {
 
     /**
-     * The shared ImageLoader instance, fetched once in the constructor and used in
-     * onBindViewHolder to load remote avatars.
+     * The iconUri value of a user who has no avatar of their own.
+     */
+    private static final String DEFAULT_ICON_URI = "Default";
+
+    /**
+     * The shared ImageLoader instance, fetched once in the constructor and used by the view
+     * holders to load remote avatars.
      */
     ImageLoader imageLoader;
 
@@ -46,12 +55,7 @@
         super.onBindViewHolder(holder, position);
         OtherUsersItem item = mValues.get(position);
         // 加载用户头像
-        if (item.iconUri.equals("Default")) {
-            holder.icon.setImageResource(R.drawable.ic_default);
-        } else {
-            imageLoader.displayImage(item.iconUri, holder.icon,
-                    ImageLoaderHelper.getCircleOptions());
-        }
+        holder.bindIcon(item.iconUri);
         holder.nickname.setText(item.nickname);
         holder.gender.setText(item.gender);
     }
@@ -86,11 +90,62 @@
         public ImageView icon;
         public TextView nickname, gender;
 
+        // The address this row was last bound to; results for any other address are ignored.
+        private String boundIconUri;
+        // The address whose picture is in the icon view, or null while it holds the default avatar.
+        private String shownIconUri;
+
+        private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!imageUri.equals(boundIconUri)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    // An empty address completes without a picture.
+                    showDefaultIcon();
+                } else {
+                    shownIconUri = imageUri;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri.equals(boundIconUri)) {
+                    showDefaultIcon();
+                }
+            }
+        };
+
         public OtherUsersViewHolder(View itemView, View content) {
             super(itemView, content);
             icon = (ImageView) content.findViewById(R.id.user_icon);
             nickname = (TextView) content.findViewById(R.id.user_nickname);
             gender = (TextView) content.findViewById(R.id.user_gender);
         }
+
+        /**
+         * Shows the avatar at iconUri, with the default avatar standing in until it is loaded.
+         */
+        void bindIcon(String iconUri) {
+            boundIconUri = iconUri;
+            if (iconUri.equals(DEFAULT_ICON_URI)) {
+                // A load for the previous user may still be running and must not land here.
+                imageLoader.cancelDisplayTask(icon);
+                showDefaultIcon();
+                return;
+            }
+            // Rebinding the same user keeps the picture in place, so it does not flash.
+            if (!iconUri.equals(shownIconUri)) {
+                showDefaultIcon();
+            }
+            imageLoader.displayImage(iconUri, icon, ImageLoaderHelper.getCircleOptions(),
+                    iconListener);
+        }
+
+        private void showDefaultIcon() {
+            shownIconUri = null;
+            icon.setImageResource(R.drawable.ic_default);
+        }
     }
 }
